The applicant details screen crashes when it opens without a document type, because there are no arguments or the key is missing. An unrecognised document type leaves the document number field without any length limit. Both cases should open normally and keep the usual 50-character cap.

In onActivityCreated, idDocumentType comes from the arguments. It is only assigned when the bundle is non-null, and Bundle.getString returns null when the key is absent. The value then goes straight into a switch on a String. That switch calls hashCode on its subject, so a null idDocumentType throws a NullPointerException and the screen is lost before the watchers are even attached. The switch also has no default branch, and its own comment says so: any type other than "DRV", "PSP" or "ID" gets no filter at all. Such a document number can be arbitrarily long, while every known type is capped at 50 characters.

I want the known types to keep exactly their current filters: DocumentNumberFilter(true) plus LengthFilter(50) for "DRV", and DocumentNumberFilter(false) plus LengthFilter(50) for "PSP" and "ID". A null or unknown type should get only the 50-character cap. I don't want to guess a DocumentNumberFilter variant for a type the screen doesn't understand, because that could reject characters a real document number needs. I also considered switching on a substituted placeholder value when the type is null. An explicit null check followed by a default branch reads more honestly, so I'll use that. The comment above the switch currently promises "no filter at all" for other types, and it has to be rewritten to match.

Some things stay untouched. The presenter still receives whatever document type the arguments held, and goToNextStep still forwards idDocumentType unchanged, so a null type probably still needs handling on the next screen; that is outside this fix. Only the filter setup changes. The watchers added after the switch are unaffected.

For example, with no arguments, idDocumentType is null. Today the switch throws a NullPointerException. Afterwards the number field gets just a 50-character LengthFilter and setup continues. With a type of "RES", today the field has no filters and accepts 60 characters. Afterwards it stops at 50. With "PSP" the result is the same as now. A test should cover the null, unknown and each known type, checking the filter array on the document number field.

@@ -200,16 +200,23 @@
         mEtCustomerEmailId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
 
         // "DRV" builds DocumentNumberFilter with true, while "PSP" and "ID" share the false
-        // variant; any other type gets no filter at all on the number field. Each case also caps
-        // the number at 50 characters.
-        switch (idDocumentType) {
-            case "DRV":
-                mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new DocumentNumberFilter(true), new InputFilter.LengthFilter(50)});
-                break;
-            case "PSP":
-            case "ID":
-                mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new DocumentNumberFilter(false), new InputFilter.LengthFilter(50)});
-                break;
+        // variant. A missing or unrecognised type gets no DocumentNumberFilter, but every case,
+        // including that one, still caps the number at 50 characters.
+        if (idDocumentType == null) {
+            mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            switch (idDocumentType) {
+                case "DRV":
+                    mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new DocumentNumberFilter(true), new InputFilter.LengthFilter(50)});
+                    break;
+                case "PSP":
+                case "ID":
+                    mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new DocumentNumberFilter(false), new InputFilter.LengthFilter(50)});
+                    break;
+                default:
+                    mEtCustomerIDDocumentNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                    break;
+            }
         }
 
         // These watchers change the letter case while the user types, so the values read at submit
